There is no way to make this pointer handler inert. Whenever its invoke runs, it builds all four gesture objects and hands them to i0.M_2.f. That captures drags, taps and scale gestures on the canvas. A screen that wants to lock the canvas, for example while content is loading or read-only, has to drop the handler entirely and rebuild its modifier chain. We want a handler that can be built disabled, so that it leaves all pointer input alone. Existing callers that pass today's arguments must keep their current behaviour.

At present, `invoke` always does the same thing. It reads the captured marker, the `R0.s_2` value, the long-press timeout and the callbacks from fields. It builds a `CheckersGame`, a `ClearSelectionAction`, a `ResetStateTask` and a `PointerDrawHandler`. Then it awaits `i0.M_2.f` with the pointer scope and those four objects. Nothing in the class decides whether gesture handling should happen at all. The only way to stop the canvas reacting is to not install the handler. That forces a caller to branch around its whole modifier setup.

I want an on/off switch that belongs to this handler. When it is off, `invoke` should return before it builds anything and without calling `i0.M_2.f`. A pointer-input block that finishes right away consumes no events. So the canvas stays visible but inert, and events pass on to whatever else listens. That is exactly the locked behaviour we want. Returning `Unit.INSTANCE` fits the method's existing contract, because the last line already reports `Unit.INSTANCE` whenever the gesture call does not suspend.

The flag is a final field set through the constructor, named `enabled`. I am not making it a mutable setter, for two reasons. First, every other piece of configuration here is final and fixed at construction, and the handler is meant to be a value that the pointer-input machinery runs afresh. Second, flipping a field while `i0.M_2.f` is already suspended would do nothing until the next restart, which would be misleading. With a final field, switching the canvas back on means building a new handler. Callers will probably want to include the flag in whatever keys restart their pointer input. That needs to be checked where the handler is installed.

To keep existing callers compiling and behaving the same, the current fourteen-argument constructor stays with its exact signature. It becomes a delegating constructor that passes `true` for the new trailing parameter. The real assignments move into a fifteen-argument constructor that also stores `enabled`. The awkward positional mapping documented in the constructor comment is untouched. Parameter `dragState` still goes into the field `invoke`, `offsetfloat` into `dragState`, and so on. The delegating call forwards each parameter in the same position, so no field changes meaning. I also considered an extra `Function1` or a `MutableState` for the flag, since the class already takes several state holders. But reading a state holder inside `invoke` only once gives the same one-shot semantics with more indirection. A plain boolean says what it does.

Two comments need attention. The header says each invoke builds four objects and passes them to `i0.M_2.f`, which is no longer true for a disabled handler. I am extending it to say that a disabled handler builds none of them and leaves events unconsumed. The constructor comment tells callers to pass arguments by position. I am adding a line saying that this form builds an enabled handler, and a short comment on the new constructor explaining the trailing flag.

Take a handler built with today's fourteen arguments. Now, `invoke` builds the four objects and returns whatever `i0.M_2.f` yields: `COROUTINE_SUSPENDED` while it waits, otherwise `Unit.INSTANCE`. Under the new lines, the delegating constructor stores `enabled = true`, the guard is skipped, and the result is identical. Now take the same arguments plus `false`. `invoke` returns `Unit.INSTANCE` immediately. No `CheckersGame`, `ClearSelectionAction`, `ResetStateTask` or `PointerDrawHandler` is created, and `onDoubleTap`, `item` and `content` are never invoked.

An edge case worth noting concerns the casts. The comment in `invoke` warns that the pointer scope is cast to `m1.u_2` and the state holders to `H0.Y_2`, and that those casts throw on the wrong types. A disabled handler returns before any cast, so it will not throw even if it is given mismatched objects. That is harmless: the handler does nothing in that state. But a test should not use a disabled handler to check that the types are right. The continuation is simply unused on the disabled path, which is fine for a non-suspending return.

Only the guard at the top of `invoke`, the new field, the constructor pair, one assignment and the two comments change. The construction of the four objects, the order of their arguments and the suspension check at the end stay as they are. No protocol or stored format is involved.

A test should pin down three things. First, the fourteen-argument constructor yields `enabled == true`, and `invoke` still reaches `i0.M_2.f`. Second, a handler built with `false` returns `Unit.INSTANCE` from `invoke` without calling any of the supplied `Function1` or `Function2` callbacks. Third, the delegating constructor preserves the positional mapping: after construction, the field `dragState` holds the value passed as `offsetfloat`, and `gestureState` holds the value passed as `maxRadius`, the same as before.

@@ -3,7 +3,9 @@
  * four objects, a CheckersGame, a ClearSelectionAction, a ResetStateTask and a PointerDrawHandler,
  * from the captured marker, the R0.s_2 value, timing and scale values, callbacks and five state
  * holders. It passes all four with the pointer scope to i0.M_2.f. Because the same state holders
- * go to several of these objects, each object sees the values the others write.
+ * go to several of these objects, each object sees the values the others write. A handler built
+ * with enabled set to false builds none of these objects: its invoke returns at once, calls no
+ * callback and leaves every pointer event on the canvas unconsumed.
  */
 package app.ui;
 
@@ -31,14 +33,27 @@
     public final MutableState gestureState;
     public final Marker invoke;
     public final Function1 item;
+    // When false, invoke returns without building any gesture object, so the canvas ignores
+    // pointer input. Fixed at construction; build a new handler to switch it.
+    public final boolean enabled;
 
     /**
      * Parameter names do not match the fields they fill. dragState goes into invoke, offsetfloat
      * into dragState, offsetfloat2 into offsetfloat, scale into maxStrokeWidth, maxStrokeWidth
      * into maxRadius, maxRadius into gestureState, tap into item, f into maxScale and f2 into
-     * minScale. Callers must therefore pass arguments by position.
+     * minScale. Callers must therefore pass arguments by position. This form builds an enabled
+     * handler.
      */
     public DraggableMediaHandler(Marker dragState, R0.s_2 isDragging, float longPressTimeoutMillis, Function1 onDoubleTap, MutableState offsetfloat, MutableState offsetfloat2, MutableState scale, MutableState maxStrokeWidth, MutableState maxRadius, Function1 tap, long jDoubleTapTimeout, float f, float f2, Function2 function2) {
+        this(dragState, isDragging, longPressTimeoutMillis, onDoubleTap, offsetfloat, offsetfloat2, scale, maxStrokeWidth, maxRadius, tap, jDoubleTapTimeout, f, f2, function2, true);
+    }
+
+    /**
+     * Same as the constructor above, with the same positional mapping of parameters to fields,
+     * plus a trailing enabled flag. When enabled is false the handler consumes no pointer input;
+     * build a new handler to switch it back on.
+     */
+    public DraggableMediaHandler(Marker dragState, R0.s_2 isDragging, float longPressTimeoutMillis, Function1 onDoubleTap, MutableState offsetfloat, MutableState offsetfloat2, MutableState scale, MutableState maxStrokeWidth, MutableState maxRadius, Function1 tap, long jDoubleTapTimeout, float f, float f2, Function2 function2, boolean enabled) {
         this.invoke = dragState;
         this.isDragging = isDragging;
         this.longPressTimeoutMillis = longPressTimeoutMillis;
@@ -53,10 +68,16 @@
         this.maxScale = f;
         this.minScale = f2;
         this.content = function2;
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope canvasSizeState, Continuation continuation) {
+        // A disabled handler finishes at once: no gesture object is built, no callback runs and
+        // pointer events stay unconsumed for anything else listening on the canvas.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         Marker nodeBySkeletonRef = this.invoke;
         R0.s_2 isValidBitmapLoad = this.isDragging;
         float longPressTimeout = this.longPressTimeoutMillis;
